Cart rows are recycled, but nothing in the holder can put a swiped-open delete menu back. A row left open shows its delete button on whichever product it displays next. Binding code needs one simple way to close a row's menu, with or without animation.

The holder looks up the `SwipeHorizontalMenuLayout` under `swl_item_shop_cart_swiper` in its constructor and exposes it as `swipeMenu`. Nothing else touches it. The constructor runs only once per holder, while the holder is rebound many times. So the open or closed state of the menu is whatever the user last left it as. The binding code in the cart activity sets the checkbox, texts, stepper value and delete handler on each bind, but never the menu state. A row swiped open on one product stays open when the holder is reused for another.

I want the holder to own this, because it owns the view. The binding code could reach into `holder.swipeMenu` itself, but then every adapter using this row would repeat the same open check and close call. Closing in the constructor does not help, because that never runs again on rebind. A small public method that takes an `animate` flag covers both uses. A rebind should snap shut with no visible slide. A row whose delete was cancelled, or a neighbour closed on purpose, can slide shut. For the instant case I pass a duration of zero to the library's timed close, and give that value a named constant next to the fields.

The method first asks `isMenuOpen()` and returns at once if the menu is already closed. That matters because it will be called on every bind, and most rows are never swiped. I expect the library's `smoothCloseMenu()` and `smoothCloseMenu(int)` to behave as their names say, with zero meaning an immediate close; that still has to be checked against the library version in use. Existing fields and the constructor stay as they are, so every current use in the activity compiles and behaves as today. The activity would call the new method at the top of `bindItem` in a separate change.

Take a holder swiped open while showing the product at position 2 and then rebound to position 9. Today it appears still open, with the delete button showing for product 9. With `closeSwipeMenu(false)` called during binding, it appears closed. For a holder that was never swiped, the call returns without touching the layout. A test should pin down both cases: an open menu ends up closed, and a closed menu receives no close call.

@@ -29,6 +29,9 @@
     public FrameLayout flProductSelected;
     public CartAddSubtractionBtn addSubtractionBtn;
 
+    // Duration passed to the swipe menu when a recycled row must close without animation.
+    private static final int CLOSE_MENU_INSTANT = 0;
+
     public ShopCartVendorVH(View convertView) {
         super(convertView);
         // The superclass constructor stores convertView as itemView, so lookups through itemView
@@ -48,4 +51,21 @@
         // add_sub_btn in the layout is another type.
         addSubtractionBtn =(CartAddSubtractionBtn) itemView.findViewById(R.id.add_sub_btn);
     }
+
+    /**
+     * Closes the delete menu of this row if it is swiped open. Rows are recycled, so binding
+     * code calls this to keep an open menu from showing up on another product.
+     *
+     * @param animate true to slide the menu shut, false to snap it closed at once
+     */
+    public void closeSwipeMenu(boolean animate) {
+        if (!swipeMenu.isMenuOpen()) {
+            return;
+        }
+        if (animate) {
+            swipeMenu.smoothCloseMenu();
+        } else {
+            swipeMenu.smoothCloseMenu(CLOSE_MENU_INSTANT);
+        }
+    }
 }
